The time digits layout configuration repeats itself. The five arc marker branches spell out the same setup with only a resource and a stroke width differing. The interactive and ambient backgrounds each restate their size and transition pairing. The 0.2 opacity is written separately in the background and in both fades, though they must agree. A change to any shared value has to be made by hand in several branches, and a missed one gives a mismatched watch face. Each shared value and setup sequence should be stated once, with every action producing exactly what it produces today.

The branches that matter here are written out in full, one per index, and many differ from a neighbour by one or two literals. That makes it hard to tell a deliberate difference from an accidental one. The third arc marker has stroke width 5.3 while the others have 4.9, and today the only way to see this is to compare five blocks, or to trust the comment above the first.

The arc markers are the clearest case. Cases 15 to 19 each cast to ArcMarkerFactory, read TimeDigitsLayout.digitsBoundsLarge into a local, then assign resourceId, defaultValue and strokeWidth. The value 2131296259 appears in all five and once more in the default branch for TimeDigitSlot. Changing it means finding six assignments, and nothing but a reader's attention ties them together.

The opacity is the subtler one. FADE_IN animates from 0.0F to 0.2F, FADE_OUT from 0.2F to 0.0F, and the interactive background rests at 0.2F. The comment in case 8 says these are the same value, but the code does not enforce it. If someone raises the resting opacity and forgets a fade, the background settles at one level after a transition and starts at another. I want that relation held by a single named constant instead of a sentence.

The two backgrounds share a size of 110 by 47 and a pairing: trigger details 2 gets the first animator and details 1 the second. The ambient one also has a 1.5 stroke and starts at opacity 0. Its comment calls it the counterpart of case 8 with the same size, so the sharing is intended, and the size is worth stating once.

My approach is private static helpers plus private constants inside this class, with the switch left as the dispatcher. One helper builds an opacity animator, one applies a background's id, size and opacity, one registers the transition pair, and one configures a marker. Each branch then shows only what is particular to it: a resource id, a stroke width, or a pair of animators.

A bigger alternative is to replace the index dispatch with a subclass or lambda per constant. I decide against it. The constants are typed as LayoutActions, and CustomLayoutBuilder and LayoutBuilder pass MAP_ENTRY_TEXT and CHILD_DESCRIPTION to CollectionUtils.joinToString. Keeping the constants, their type and their index numbers means nothing outside has to move. A lookup table of marker data indexed from 15 is another option, but it would hide five short calls behind index arithmetic and gain little.

I split the background setup into two helpers on purpose. Today the three style holders are set after the opacity and before the transitions are added. A single helper would have to run entirely before or entirely after those style calls, which would reorder method calls on the builder. Probably nothing depends on that order, but there is no reason to find out. With two helpers the sequence of method calls stays setId, the three styles, then the two transitions. The one thing that moves is the ambient strokeWidth assignment, which now follows width, height and opacity; these are plain field writes, so the builder ends in the same state.

I also leave the style assignments in their branches. Each background names three different ElementStyler values, so passing them through would only lengthen a parameter list. The same thinking applies to the two complication slots: they have different resources and are cast to different slot types, and the only literal they share is the default value 2131296256. A named constant is enough there, and a helper would be ceremony.

The casts stay in the branches, as arguments to the helpers. A wrong builder therefore still fails with ClassCastException before any field is touched, because the argument is evaluated before the helper runs. A null input behaves as before too: the cast lets null through, and the first assignment on the marker or the first call on the background builder throws. For markers the bounds read still happens between the cast and the first assignment.

That bounds read looks removable, since the local is never used in the marker code. I keep it in the marker helper, and the default branch keeps its own. Reading a static field can trigger initialization of TimeDigitsLayout, and whether anything relies on that happening here still has to be checked. Dropping it is a separate question from sharing the setup.

Take THIRD_MARKER with a fresh ArcMarkerFactory. Today case 17 leaves resourceId 2131492894, defaultValue 2131296259 and strokeWidth 5.3, and returns Unit.INSTANCE. Afterwards the branch passes 2131492894 and the third marker's stroke constant, 5.3F, to the helper, which fills in the shared 2131296259, and the branch still returns Unit.INSTANCE. SECOND_MARKER likewise ends with 2131492897, 2131296259 and 4.9 both ways.

For the opacity, FADE_IN on a RectangularElement gives an ObjectAnimator on "opacity" over 0.0F and 0.2F today, and the helper receives exactly that pair, the second from the shared constant. FADE_OUT passes the pair reversed. The interactive background gets the same constant as its resting opacity, so changing it moves all three together. The ambient background passes 0.0F literally, because its starting point is its own and should not follow the interactive one.

The new members are all private and static, so they add nothing to what other classes can use. The numeric constants are compile-time values and cannot be seen uninitialized, whatever order the static initializer runs in. If the class is serializable through its base, which it probably is, private static fields and private methods do not enter the computed serial version, so that identity does not shift either. The comments need care as well: the explanation of how ObjectAnimator finds the setter and the warning about swapping trigger details belong with the code that now does those things.

A test should pin results per constant. For each of the five markers, invoke it and check all three fields, with the third at 5.3 so nobody flattens it to 4.9. For both backgrounds, check id, width, height and opacity, the 1.5 stroke on the ambient one, and that details 2 is registered before details 1 with the right animator. The resting opacity should equal the end of FADE_IN and the start of FADE_OUT. The two complication slots should keep 2131296256 and the time digit slot 2131296259, since those numbers are easy to confuse.

@@ -45,6 +45,28 @@
    public static final LayoutActions CHILD_DESCRIPTION;
    public static final LayoutActions MAP_ENTRY_TEXT;
    /**
+    * Size shared by the interactive and ambient backgrounds.
+    */
+   private static final float BACKGROUND_WIDTH = 110.0F;
+   private static final float BACKGROUND_HEIGHT = 47.0F;
+   /**
+    * Resting opacity of the interactive background. FADE_IN ends here and FADE_OUT starts here.
+    */
+   private static final float INTERACTIVE_OPACITY = 0.2F;
+   /**
+    * defaultValue of the two complication slots.
+    */
+   private static final int COMPLICATION_DEFAULT_VALUE = 2131296256;
+   /**
+    * defaultValue of the five arc markers and of the time digit slot.
+    */
+   private static final int DIGITS_DEFAULT_VALUE = 2131296259;
+   /**
+    * Stroke width of the arc markers. The third marker has its own, slightly heavier one.
+    */
+   private static final float MARKER_STROKE_WIDTH = 4.9F;
+   private static final float THIRD_MARKER_STROKE_WIDTH = 5.3F;
+   /**
     * Selects the branch of invoke; it is fixed at construction.
     */
    private final int index;
@@ -82,6 +104,43 @@
       this.index = index;
    }
 
+   /**
+    * Animates the element's opacity property between two values, through the setter that
+    * ObjectAnimator finds by the name "opacity".
+    */
+   private static ObjectAnimator opacityFade(RectangularElement element, float from, float to) {
+      return ObjectAnimator.ofFloat(element, "opacity", new float[]{from, to});
+   }
+
+   /**
+    * Sets the id, the shared size and the starting opacity of a time digits background.
+    */
+   private static void applyBackgroundFrame(BackgroundStyleBuilder builder, String id, float opacity) {
+      builder.setId(id);
+      builder.width = BACKGROUND_WIDTH;
+      builder.height = BACKGROUND_HEIGHT;
+      builder.opacity = opacity;
+   }
+
+   /**
+    * Registers the animator for trigger details 2, then the one for details 1. Swapping them
+    * reverses which trigger shows the background.
+    */
+   private static void addAmbientTransitions(BackgroundStyleBuilder builder, LayoutActions detailsTwo, LayoutActions detailsOne) {
+      builder.addTransition(new AmbientTransitionTriggerDetails(2), detailsTwo);
+      builder.addTransition(new AmbientTransitionTriggerDetails(1), detailsOne);
+   }
+
+   /**
+    * Sets up one arc marker. All markers get the same defaultValue.
+    */
+   private static void configureMarker(ArcMarkerFactory marker, int resourceId, float strokeWidth) {
+      RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
+      marker.resourceId = resourceId;
+      marker.defaultValue = DIGITS_DEFAULT_VALUE;
+      marker.strokeWidth = strokeWidth;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch(this.index) {
@@ -116,40 +175,28 @@
          // type they cast to.
          SlotBuilder slot = (ComplicationSlot2)input;
          slot.resourceId = SlotResources.PRIMARY_RESOURCE;
-         slot.defaultValue = 2131296256;
+         slot.defaultValue = COMPLICATION_DEFAULT_VALUE;
          return Unit.INSTANCE;
       }
       case 5: {
          SlotBuilder slot = (AlignedComplicationSlot)input;
          slot.resourceId = SlotResources.SECONDARY_RESOURCE;
-         slot.defaultValue = 2131296256;
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         RectangularElement element = (RectangularElement)input;
-         // Animates the element's opacity property from 0 to 0.2, through the setter that
-         // ObjectAnimator finds by the name "opacity". FADE_OUT runs the same range in reverse.
-         return ObjectAnimator.ofFloat(element, "opacity", new float[]{0.0F, 0.2F});
-      }
-      case 7: {
-         RectangularElement element = (RectangularElement)input;
-         return ObjectAnimator.ofFloat(element, "opacity", new float[]{0.2F, 0.0F});
-      }
+         slot.defaultValue = COMPLICATION_DEFAULT_VALUE;
+         return Unit.INSTANCE;
+      }
+      case 6:
+         // FADE_OUT runs the same range in reverse.
+         return opacityFade((RectangularElement)input, 0.0F, INTERACTIVE_OPACITY);
+      case 7:
+         return opacityFade((RectangularElement)input, INTERACTIVE_OPACITY, 0.0F);
       case 8: {
          BackgroundStyleBuilder builder = (BackgroundStyleBuilder)input;
-         // Interactive background: 110 by 47, resting at opacity 0.2, which is the same value the
-         // fades end or start at.
-         builder.setId("time-digits-background-interactive");
-         builder.width = 110.0F;
-         builder.height = 47.0F;
-         builder.opacity = 0.2F;
+         // The interactive background rests at the opacity the fades end or start at.
+         applyBackgroundFrame(builder, "time-digits-background-interactive", INTERACTIVE_OPACITY);
          builder.primaryStyle.set(ElementStyler.INTERACTIVE_PRIMARY);
          builder.secondaryStyle.set(ElementStyler.INTERACTIVE_SECONDARY);
          builder.tertiaryStyle.set(ElementStyler.INTERACTIVE_TERTIARY);
-         // Details 2 is paired with FADE_IN and details 1 with FADE_OUT. Swapping them reverses
-         // which trigger shows the background.
-         builder.addTransition(new AmbientTransitionTriggerDetails(2), FADE_IN);
-         builder.addTransition(new AmbientTransitionTriggerDetails(1), FADE_OUT);
+         addAmbientTransitions(builder, FADE_IN, FADE_OUT);
          return Unit.INSTANCE;
       }
       case 9:
@@ -160,16 +207,12 @@
          BackgroundStyleBuilder builder = (BackgroundStyleBuilder)input;
          // Ambient counterpart of case 8: same size, with a 1.5 stroke, starting at opacity 0. Its
          // transitions use the animators of cases 9 and 10 instead of the fades.
-         builder.setId("time-digits-background-ambient");
+         applyBackgroundFrame(builder, "time-digits-background-ambient", 0.0F);
          builder.strokeWidth = 1.5F;
-         builder.width = 110.0F;
-         builder.height = 47.0F;
-         builder.opacity = 0.0F;
          builder.primaryStyle.set(ElementStyler.AMBIENT_PRIMARY);
          builder.secondaryStyle.set(ElementStyler.AMBIENT_SECONDARY);
          builder.tertiaryStyle.set(ElementStyler.AMBIENT_TERTIARY);
-         builder.addTransition(new AmbientTransitionTriggerDetails(2), AMBIENT_FIRST_ANIMATOR);
-         builder.addTransition(new AmbientTransitionTriggerDetails(1), AMBIENT_SECOND_ANIMATOR);
+         addAmbientTransitions(builder, AMBIENT_FIRST_ANIMATOR, AMBIENT_SECOND_ANIMATOR);
          return Unit.INSTANCE;
       }
       case 12: {
@@ -195,55 +238,30 @@
          layouts.addLayoutStyle(SECOND_COMPLICATION_SETTING);
          return Unit.INSTANCE;
       }
-      case 15: {
-         ArcMarkerFactory marker = (ArcMarkerFactory)input;
-         RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
-         // Cases 15 to 19 share defaultValue. Only resourceId and strokeWidth vary, with the third
-         // marker at 5.3 and the others at 4.9.
-         marker.resourceId = 2131492899;
-         marker.defaultValue = 2131296259;
-         marker.strokeWidth = 4.9F;
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         ArcMarkerFactory marker = (ArcMarkerFactory)input;
-         RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
-         marker.resourceId = 2131492897;
-         marker.defaultValue = 2131296259;
-         marker.strokeWidth = 4.9F;
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         ArcMarkerFactory marker = (ArcMarkerFactory)input;
-         RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
-         marker.resourceId = 2131492894;
-         marker.defaultValue = 2131296259;
-         marker.strokeWidth = 5.3F;
-         return Unit.INSTANCE;
-      }
-      case 18: {
-         ArcMarkerFactory marker = (ArcMarkerFactory)input;
-         RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
-         marker.resourceId = 2131492904;
-         marker.defaultValue = 2131296259;
-         marker.strokeWidth = 4.9F;
-         return Unit.INSTANCE;
-      }
-      case 19: {
-         ArcMarkerFactory marker = (ArcMarkerFactory)input;
-         RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
-         marker.resourceId = 2131492902;
-         marker.defaultValue = 2131296259;
-         marker.strokeWidth = 4.9F;
-         return Unit.INSTANCE;
-      }
+      case 15:
+         // Cases 15 to 19 differ only in resourceId, except that the third marker also has its own
+         // stroke width.
+         configureMarker((ArcMarkerFactory)input, 2131492899, MARKER_STROKE_WIDTH);
+         return Unit.INSTANCE;
+      case 16:
+         configureMarker((ArcMarkerFactory)input, 2131492897, MARKER_STROKE_WIDTH);
+         return Unit.INSTANCE;
+      case 17:
+         configureMarker((ArcMarkerFactory)input, 2131492894, THIRD_MARKER_STROKE_WIDTH);
+         return Unit.INSTANCE;
+      case 18:
+         configureMarker((ArcMarkerFactory)input, 2131492904, MARKER_STROKE_WIDTH);
+         return Unit.INSTANCE;
+      case 19:
+         configureMarker((ArcMarkerFactory)input, 2131492902, MARKER_STROKE_WIDTH);
+         return Unit.INSTANCE;
       default: {
          // Also reached by ACTION_20. It sets the same defaultValue as the markers, on a
          // TimeDigitSlot.
          SlotBuilder slot = (TimeDigitSlot)input;
          RectF bounds = TimeDigitsLayout.digitsBoundsLarge;
          slot.resourceId = 2131492898;
-         slot.defaultValue = 2131296259;
+         slot.defaultValue = DIGITS_DEFAULT_VALUE;
          return Unit.INSTANCE;
       }
       }
